A transfer group can say whether it failed or was cancelled, but its individual items carry only a raw error number. A screen or notification that wants to say which files failed has to repeat the cancellation codes itself, and may easily report a cancelled file as a failure.

Each item should answer the same questions about its error as its group does, by the same rule. A group should also be able to list the items that failed and say whether only some of its items failed. Existing results for groups must not change.

TransferItem is a plain data class whose error is an Int, and the only help its comment gives is that 0 means no error. TransferGroup goes further: its isCancelled is true for error 12 or 22, and its isFailed is true for an error that is not a cancellation. The knowledge that separates a real failure from a cancellation therefore sits on the group alone, although an item carries an error code of its own.

The gap matters to anything that describes a group in detail. Given an item with error 22, a consumer today can only compare numbers. If it tests for a value other than 0, it reports a file that the user cancelled as a failed one. If it wants to be right, it has to copy the 12 and 22 from the group. I know that TransferStateMapper already compares an item's error with 22 directly, so cancellation codes do reach items and are not purely a group concept.

I want one rule and two users of it. A small private function in this file, isCancelledError, holds the comparison with 12 and 22, and both isCancelled properties call it. Writing the comparison a second time inside TransferItem would be shorter, but the two copies could drift apart when another cancellation code appears. A common interface for both classes would also work, but it adds a public type merely to share one line. TransferItem then gets hasError, isFailed and isCancelled, with the same names and meaning as on the group, so that nobody has to learn a second vocabulary.

On top of that, the group gets failedItems, which filters its items by their isFailed, and isPartiallyFailed, which is true when at least one item failed but not all of them did. The second one is easy to get wrong at the edges, so I prefer to define it once here. The expression failedItems.size in 1 until items.size covers the edges without special cases: with no items the range is empty, and with a single item it is empty too, so both give false.

Take a group with three items whose errors are 0, 3 and 12. At present the items offer just those three numbers. With the new members, the item with error 3 is the only one in failedItems, the item with error 12 has hasError true, isCancelled true and isFailed false, and isPartiallyFailed is true because one of three items failed. If the group has two items and both have error 3, failedItems holds both and isPartiallyFailed is false.

The group's own error and the errors of its items are separate values, and I do not want to reconcile them here. A group with error 3 and an empty item list is still isFailed, while its failedItems is empty. In the other direction, a group cancelled with error 22 may contain an item that really failed with error 3, and that item then appears in failedItems although the group's isFailed is false. This is the honest answer, but it could surprise a caller, so the comment on failedItems has to say that it looks only at the items.

Compatibility is simple. The constructor parameters of both data classes stay as they are, and the new members live in the class bodies, so they take no part in equals, hashCode, copy or toString. Code that builds or compares these objects keeps working. For the group, isCancelled still returns true for exactly 12 and 22, so isFailed keeps its results as well. The new properties are computed on each access, which is fine for a filter over one group's items.

Tests should pin down the item classification for errors 0, 3, 12 and 22, and check that a group with the same error gives the same answers. They should also cover isPartiallyFailed for an empty list, a single failed item, a mixed list and a list in which every item failed. One more case should combine a cancelled group with a failed item, so that the independence of the two error values stays deliberate.

@@ -5,7 +5,9 @@
  * drops groups matching the camera upload selection and maps the remaining groups through
  * transferMapper. mergeIntoMap then adds one camera upload entry and removes the entries that
  * ActiveEntryFilter reports as hidden. syncGroup and fetchTransferItems return nothing, and the
- * TransferGroup and TransferAction types describe each entry in the map.
+ * TransferGroup and TransferAction types describe each entry in the map. A TransferItem tells
+ * failures from cancellations by the same rule as its TransferGroup, which can also list the
+ * items that failed.
  */
 package com.elterex.android.repository.transfer
 
@@ -33,6 +35,12 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * The error codes of a cancelled transfer, shared by groups and their items so that both tell
+ * cancellations from failures in the same way.
+ */
+private fun isCancelledError(error: Int) = error == 12 || error == 22
+
+/**
  * The repository is itself a CoroutineScope built by createDefaultScope, and observeState passes
  * this scope to broadcastToChannel.
  */
@@ -92,9 +100,15 @@
     }
 
     /**
-     * error is an Int where 0 means no error, as hasError in TransferGroup shows.
-     */
-    data class TransferItem(val path: String, val id: TransferStateId, val progress: Double, val isUpload: Boolean, val error: Int)
+     * error is an Int where 0 means no error. hasError, isFailed and isCancelled have the same
+     * meaning as in TransferGroup, but describe this item only.
+     */
+    data class TransferItem(val path: String, val id: TransferStateId, val progress: Double, val isUpload: Boolean, val error: Int) {
+        fun hasError() = error != 0
+        val isFailed get() = hasError() && !isCancelled
+        val isCancelled get() = isCancelledError(error)
+    }
+
     data class TransferGroup(
         val tresorId: TresorId,
         val id: TransferGroupId,
@@ -111,8 +125,20 @@
          * isCancelled true and isFailed false, while error 3 gives isFailed true.
          */
         val isFailed get() = hasError() && !isCancelled
-        // error codes of a cancelled transfer
-        val isCancelled get() = error == 12 || error == 22
+        val isCancelled get() = isCancelledError(error)
+
+        /**
+         * The items that failed, without the cancelled ones. Only the errors of the items count,
+         * not the error of the group: a failed group without items gives an empty list, and a
+         * cancelled group can still contain failed items.
+         */
+        val failedItems get() = items.filter { it.isFailed }
+
+        /**
+         * True if at least one item failed, but not all of them. A group with no items or with a
+         * single item is never partially failed.
+         */
+        val isPartiallyFailed get() = failedItems.size in 1 until items.size
     }
 
     /**
